The splash tests only partly check what the downloads produce. The header promises that the session is cleared before each second start so it is rebuilt from that start alone, yet the partial-refill test starts a second time with the first session still in place and never looks at the session. The Try Again download is judged only by the screen it opens, not by what it stored. A later start never confirms that the stored rows survive. Every start that gets the data should check both the stored tables and the rebuilt session.

The test class covers four ways the splash can start: a first download, a later start from stored data, a download that refills partly emptied tables, and the network error dialog with its Try Again and Exit buttons. The header states one rule for the whole class: SessionManager.instance is cleared before each second start, so the session is rebuilt from what that start loads. laterStartOpensTheBookListFromTheStoredData follows that rule. It calls App.firstStart(), stops the service, sets SessionManager.instance to null, and then checks the session it gets from SessionManager.getInstance().

aDownloadAddsWhatPartlyFilledTablesLack breaks the rule. It calls App.firstStart(), deletes rows with four App.sql statements, and calls App.firstStart() again without touching SessionManager.instance. After that it counts rows (2 bookinfo, 4 prophits, 8 topics, 8 contextdetail) and open cursors, and never reads the session. So the header says something the test does not do, and the refill path is checked only on the database side. The session the book list will actually read is not checked at all.

This can hide a real fault. If the second start writes what it loads into the session it finds, and does not replace it, the chapters could show up twice, for example eight entries in getCategoryarray() where the tables hold four. Every row count would still pass. The only way the test can say anything about the session after a refill is to clear the instance first, as the header promises, and then assert the session's sizes.

tryAgainDownloadsOnceTheNetworkIsBack has the opposite gap. It proves that the intent from App.awaitStarted names BookInfoIndex and stops there. A Try Again path that opened the book list after a download that stored nothing, or filled only part of the session, would pass. This download is the same job as the first start, so it should meet the same bar: four row counts and a full session. Because it is the first start in that test, I also clear SessionManager.instance at the top. The session checked at the end must then come from this download and nothing else. laterStart already shows that clearing the instance before setupActivity is safe.

laterStartOpensTheBookListFromTheStoredData checks the session it rebuilt but never the tables. A later start that loaded the rows and then wiped or rewrote them would go unnoticed. Confirming the four counts after the book list starts covers that, and costs one line.

The same four row counts and the same three session sizes would now appear in several tests. I put them in two small static helpers next to the rule field. The first asserts the counts of one full download: 4 prophits, 8 topics, 8 contextdetail and 2 bookinfo. The second takes a SessionManager and asserts 4 entries in getCategoryarray(), 8 in getDetailContextArray() and 2 in getBookinfoArray(). Every number comes from the assertions the tests already make after a first start, so the helpers add no new claim about the service's data.

firstStartStoresTheDownloadsAndOpensTheBookList uses both helpers in place of its inline counts. Its row checks stay identical. Its session checks gain one assertion, that getBookinfoArray() holds exactly 2 entries, where reading get(1) already implied at least 2. The checks on "Book of Prayer", the two topics of the first chapter and the detail text at index 4 stay as they are.

For the refill test I keep a reference to the first session before deleting rows and clear the instance right before the second App.firstStart(). Afterwards I assert that getInstance() returns a different object with assertNotSame, which the file already imports. That shows the clearing really happened and the checks run on a rebuilt session. The row counts through the helper come just before that identity check, and the full session sizes and the existing open-cursor check follow it.

I considered adding content checks after the refill, such as the book name at index 1 or the topic text "Oneness" at the head of the first chapter. Their positions depend on whether the session mirrors the download or reads the tables back. After the deletes, the tables hold the kept rows first and the re-added ones after. So order-sensitive checks could fail for reasons that have nothing to do with refilling, and I limit the refill test to sizes and identity. The Try Again test starts from empty tables just as the first-start test does, so the size checks are sound there as well.

I also thought about checking that the failed download in serviceDownWhileOnlineShowsTheErrorDialog stores nothing. That rests on how the tables are created when no download ever succeeds, which these lines do not settle. The purpose here is the starts that do get the data, so that test stays as it is.

One assumption needs a word. In the Try Again test I check the tables and session right after App.awaitStarted returns the intent. The splash probably stores the rows and fills the session before it starts the book list, since that is the order the later start needs. The first-start test makes the same assumption after App.firstStart(). If the splash started the book list first, both tests would show it in the same way.

Here are two examples. In the refill test, under the current lines, the second start runs with the first session still set. The four row counts pass and nothing checks that the session holds 4 chapters, 8 context details and 2 books. Under the new lines the instance is null before the second start, so getInstance() must return a new object. That object must hold exactly 4, 8 and 2 entries, and a duplicating refill fails on the chapter count. In the Try Again test, under the current lines, a BookInfoIndex intent alone passes. Under the new lines the same run also needs 4, 8, 8 and 2 rows and a complete session.

Most checks in this file only become stricter. The refill test's second start now runs with a cleared session where it used to reuse the first one, but the header already promised exactly that. Every row count and cursor assertion it made is still made, and every helper repeats a check that stood inline before. The dialog tests, the 2900 ms and 100 ms timing checks and the helpers that tap the dialog buttons stay the same.

I also extend the header by one clause. It now says that every start that gets the data checks both the stored tables and the rebuilt session, which the tests will do once this work is in. The sentence about clearing the instance before each second start becomes true for every test that starts twice.

@@ -3,7 +3,8 @@
  * the session, and a later start that loads the stored data after a delay. They also include a
  * download that refills partly emptied tables, and the network error dialog with its Try Again and
  * Exit buttons. SessionManager.instance is cleared before each second start so that the session is
- * rebuilt from what that start loads.
+ * rebuilt from what that start loads, and every start that gets the data checks both the stored
+ * tables and the rebuilt session.
  */
 package com.LanmeRio.alHadisUlMuntakhabah;
 
@@ -39,18 +40,29 @@
 	@Rule
 	public App.Service bookService = new App.Service();
 
+	/** Checks the rows one full download stores: 4 prophits, 8 topics, 8 contextdetail and 2 bookinfo. */
+	private static void assertDownloadStored() {
+		assertEquals(4, App.rows("prophits"));
+		assertEquals(8, App.rows("topics"));
+		assertEquals(8, App.rows("contextdetail"));
+		assertEquals(2, App.rows("bookinfo"));
+	}
+
+	/** Checks that the session holds every chapter, context detail and book of a full download. */
+	private static void assertSessionComplete(SessionManager session) {
+		assertEquals(4, session.getCategoryarray().size());
+		assertEquals(8, session.getDetailContextArray().size());
+		assertEquals(2, session.getBookinfoArray().size());
+	}
+
 	@Test
 	public void firstStartStoresTheDownloadsAndOpensTheBookList() throws Exception {
 		App.firstStart();
 		// The first download stores 4 prophits, 8 topics, 8 contextdetail and 2 bookinfo rows. The
 		// session mirrors them, with topics nested under their chapter.
-		assertEquals(4, App.rows("prophits"));
-		assertEquals(8, App.rows("topics"));
-		assertEquals(8, App.rows("contextdetail"));
-		assertEquals(2, App.rows("bookinfo"));
+		assertDownloadStored();
 		SessionManager session = SessionManager.getInstance();
-		assertEquals(4, session.getCategoryarray().size());
-		assertEquals(8, session.getDetailContextArray().size());
+		assertSessionComplete(session);
 		assertEquals("Book of Prayer", session.getBookinfoArray().get(1).getBook_name());
 		assertEquals(2, session.getCategoryarray().get(0).getTopicsarray().size());
 		assertEquals("Sample text on washing before prayer: wuḍū' is half of faith.",
@@ -71,6 +83,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent intent = shadowOf(splash).getNextStartedActivity();
 		assertEquals(BookInfoIndex.class.getName(), intent.getComponent().getClassName());
+		// The later start leaves the stored rows as the first start wrote them.
+		assertDownloadStored();
 		SessionManager session = SessionManager.getInstance();
 		assertEquals(4, session.getCategoryarray().size());
 		assertEquals("Oneness", session.getCategoryarray().get(0).getTopicsarray().get(0).getTopics());
@@ -83,6 +97,7 @@
 	@Test
 	public void aDownloadAddsWhatPartlyFilledTablesLack() throws Exception {
 		App.firstStart();
+		SessionManager firstSession = SessionManager.getInstance();
 		// One row is kept in each of three tables and contextdetail is emptied. The exact counts
 		// after the second download show that missing rows are added without duplicating the kept
 		// ones.
@@ -90,11 +105,15 @@
 		App.sql("DELETE FROM prophits WHERE prophit_id <> ?", "10");
 		App.sql("DELETE FROM topics WHERE prophit_id <> ?", "101");
 		App.sql("DELETE FROM contextdetail");
+		// As before any second start, the session is cleared so that it is rebuilt from this download.
+		SessionManager.instance = null;
 		App.firstStart();
-		assertEquals(2, App.rows("bookinfo"));
-		assertEquals(4, App.rows("prophits"));
-		assertEquals(8, App.rows("topics"));
-		assertEquals(8, App.rows("contextdetail"));
+		assertDownloadStored();
+		// The rebuilt session is a new one and holds the full data once, not the refill on top of
+		// the first start's data.
+		SessionManager session = SessionManager.getInstance();
+		assertNotSame(firstSession, session);
+		assertSessionComplete(session);
 		// Every cursor opened while comparing and inserting has been closed.
 		assertEquals(0, App.openCursors());
 	}
@@ -139,6 +158,8 @@
 
 	@Test
 	public void tryAgainDownloadsOnceTheNetworkIsBack() throws Exception {
+		// The session is cleared so that what it holds at the end comes from this download alone.
+		SessionManager.instance = null;
 		// The current network is saved first so it can be restored after Try Again.
 		NetworkInfo network = connectivity().getActiveNetworkInfo();
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
@@ -148,6 +169,9 @@
 		shadowOf(connectivity()).setActiveNetworkInfo(network);
 		Intent intent = App.awaitStarted(splash, 20000);
 		assertEquals(BookInfoIndex.class.getName(), intent.getComponent().getClassName());
+		// The download after Try Again stores the same rows and fills the session as a first start does.
+		assertDownloadStored();
+		assertSessionComplete(SessionManager.getInstance());
 	}
 
 	@Test
